When a sort of database objects fails because two entries cannot be compared, the error says nothing useful. If an object's display name property holds something other than text, we get a bare cast failure. If an object has no display name and no name, or a compared object gives no text at all, we get a null pointer error that doesn't identify it. With a long list of objects, finding the bad one is guesswork. These failures should identify the objects involved and say what is wrong with them. Exception types and the order of valid objects must stay as they are.

The comparator has two places where it finally compares text. Two DatabaseObject values that tie on weight are decided by calling compareTo on one display name with the other as argument. Every non-null pair that is not made of two DatabaseObject values is decided by calling compareTo on the two toString results. Both expressions assume that the text exists on both sides, and nothing checks that assumption or explains what happened when it fails.

The display name itself comes from getDisplayName, which casts the property value straight to String. When the property is null and the flag is zero, it falls back to getName. A property holding an Integer fails at the cast, and a name that is null even after the fallback is simply returned as null. The first case ends in a ClassCastException that speaks only of classes, the second in a NullPointerException raised at the comparison.

What both failures lack is the identity of the object. The script exporter sorts its array of source objects with this comparator through Arrays.sort, so an exception thrown here leaves the sort in the middle of a list. At that moment the comparator is holding exactly the two objects that clashed. Once the exception has left compare, that knowledge is gone, and a stack trace can't bring it back. So the explanation has to be built here and not in whatever calls the sort.

I consider making the comparator lenient instead. A property of the wrong kind could be ignored in favour of getName, and an unnamed object could be placed ahead of named ones, in the spirit of the header's rule that nulls come first. Both would turn a failure into a quiet result. An object carrying a wrongly typed display name is bad data, and ordering it by another name hides that. The need is a readable failure, not a new ordering rule, so I keep the failure.

I also keep the exception classes. A value that isn't text still raises ClassCastException, and a missing text still raises NullPointerException. Those are the two types that Comparator itself documents for arguments it cannot compare, and any caller that already catches one of them keeps working. Switching to something like IllegalStateException would read a little better in a log, but it would be a change of behaviour that nobody needs in order to find the bad object.

For the wrong property type, I read the value into an Object, check it, and only then cast. The message gives the object's type number, its name if it has one, its class, and the class of the value found. I leave the value itself out, since a property could hold anything, including something very long. I also don't print the property key, because the sentence already says that the display name is the problem. The check applies whatever the flag is, just as the bare cast does today.

For missing text, both comparisons go through one private method, compareTexts, which receives each object together with its text. It returns the plain compareTo result when both texts are present. Otherwise it throws with a message that describes both objects and says whether the first, the second or neither has the text. Describing both matters here because an unnamed object is hard to recognise by itself, and its partner in the comparison gives a second clue about where to look.

Evaluation order deserves care. In the present expression, Java evaluates the left display name, then the argument, and only then dereferences the left result. So if the first object is unnamed and the second has an Integer property, the cast failure of the second is what surfaces today. Passing both texts as arguments evaluates them in the same left to right order before any null check runs, so the same exception type wins in that mixed case. Checking the first name before reading the second would have reversed it.

Take two objects of type 13 where the first has neither a display name property nor a name, and the second is named audit. Now the tie-break calls compareTo on null, and the resulting error identifies neither object. With the new code the message begins with "Cannot order database object of type 13 without a name", goes on to describe the partner as type 13 named "audit", and ends with "the first has no display name". Each description also carries the class name in parentheses.

Take next a type 1 object named customer whose display name property holds an Integer, compared with a type 12 object. Both types weigh 1000, so the display names decide. Today the cast fails and mentions only Integer and String. With the new code it is still a ClassCastException, but the message says that the display name of the database object of type 1 named "customer" cannot be read, and that text was expected but a java.lang.Integer was found. That is enough to go to the object and correct it.

Valid input has to behave exactly as before. Comparing the names Orders and customer gives -20 now, the difference between the codes of the capital O and the small c, and it gives -20 afterwards because the same compareTo runs on the same strings. An empty display name is still text, so it isn't treated as missing and still sorts ahead of any longer name. An absent property still falls back to getName when the flag is zero.

getDisplayName can still return null, and I leave that alone. It is reachable from the rest of the package, and other code there may rely on a null answer, which is something to check before anyone tightens it. The check for a missing name therefore belongs in the comparison, where a null really can't be used. The description helper must also cope with broken objects, so it handles a null name explicitly and never calls toString, which may be the very method that returned null.

One small cost is that describing an object calls getName and getType while a failure is already being reported. If getName itself threw, that exception would replace the one being built. Both are probably simple accessors, and getName already serves as the fallback for the display name, so I don't wrap them in a catch that could swallow something real. On the successful path no description is built at all, so a normal sort pays only for one null check and one type check per display name and two null checks per text comparison.

The tests should pin down the exception type and the important parts of the message for each case: an Integer property, an unnamed first object, an unnamed second object, two unnamed objects, and a plain object whose toString returns null. One more should combine an unnamed first object with a wrongly typed second one and expect ClassCastException, to hold the evaluation order. A short sort of valid objects with mixed case names should confirm that the order doesn't move. The header and the comment on the property key also need to state what is expected of the value and what happens when it is wrong.

@@ -5,6 +5,9 @@
  * by its toString text, and nulls come before everything. Each decision reads ControlFlags.flag;
  * when it is nonzero, the null checks and the weight table are skipped and compare only reports
  * whether the first argument is a DatabaseObject.
+ *
+ * A pair that cannot be ordered, because a display name is not text or a needed text is missing,
+ * is rejected with an exception whose message identifies the objects involved.
  */
 package com.alvino.deploymentmanager;
 
@@ -18,6 +21,7 @@
 
     /**
      * Set once by the static block below and used as the property name that getDisplayName reads.
+     * The value an object holds under it must be a String or be absent.
      */
     private static String displayNameKey;
 
@@ -60,6 +64,16 @@
         this.owner = owner;
     }
 
+    /**
+     * Two DatabaseObject values of equal weight are ordered by display name, and a pair that is not
+     * made of two DatabaseObject values is ordered by its toString text. Both texts are read before
+     * either is checked, so an unreadable display name is reported ahead of a missing one.
+     *
+     * @throws ClassCastException if a display name that is needed is not text; the message
+     *         identifies the object and the class of the value found
+     * @throws NullPointerException if a text that is needed is missing; the message identifies both
+     *         objects and says which of them lacks it
+     */
     public int compare(Object first, Object second) {
         int flag = ControlFlags.flag;
         if (flag == 0) {
@@ -93,20 +107,63 @@
             }
             // String.compareTo is case-sensitive and compares char codes, so uppercase names sort
             // before lowercase ones.
-            return this.getDisplayName(firstObject).compareTo(this.getDisplayName(secondObject));
-        }
-
-        return first.toString().compareTo(second.toString());
+            return this.compareTexts("display name",
+                firstObject, this.getDisplayName(firstObject),
+                secondObject, this.getDisplayName(secondObject));
+        }
+
+        return this.compareTexts("toString text",
+            first, first.toString(),
+            second, second.toString());
     }
 
     String getDisplayName(DatabaseObject object) {
         int flag = ControlFlags.flag;
-        String name = (String) object.getProperty(displayNameKey);
+        Object value = object.getProperty(displayNameKey);
+        // checked before the cast so that the failure names the object and not only the classes
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Cannot read the display name of " + this.describe(object)
+                + ": expected text but found a " + value.getClass().getName());
+        }
+        String name = (String) value;
         if (flag == 0 && name == null) {
             name = object.getName();
         }
 
         return name;
+    }
+
+    /**
+     * Compares the texts that stand for two objects. The kind says what the texts are and is only
+     * used in the message when one of them is missing.
+     */
+    private int compareTexts(String kind, Object first, String firstText,
+                             Object second, String secondText) {
+        if (firstText == null || secondText == null) {
+            throw new NullPointerException(
+                this.missingTextMessage(kind, first, firstText, second, secondText));
+        }
+
+        return firstText.compareTo(secondText);
+    }
+
+    /**
+     * Describes both objects, since one without a name is hard to recognise by itself, and says
+     * which of them has no text.
+     */
+    private String missingTextMessage(String kind, Object first, String firstText,
+                                      Object second, String secondText) {
+        String reason;
+        if (firstText == null && secondText == null) {
+            reason = "neither has a " + kind;
+        } else if (firstText == null) {
+            reason = "the first has no " + kind;
+        } else {
+            reason = "the second has no " + kind;
+        }
+
+        return "Cannot order " + this.describe(first) + " against " + this.describe(second)
+            + ": " + reason;
     }
 
     /**
@@ -140,6 +197,24 @@
             return 1.0D;
         }
         return 0.0D;
+    }
+
+    /**
+     * Identifies an object in an error message. It does not call toString, because that may be the
+     * method that returned no text.
+     */
+    private String describe(Object object) {
+        String className = object.getClass().getName();
+        if (!(object instanceof DatabaseObject)) {
+            return "plain object (" + className + ")";
+        }
+
+        DatabaseObject databaseObject = (DatabaseObject) object;
+        String name = databaseObject.getName();
+        String label = name == null ? "without a name" : "named \"" + name + "\"";
+
+        return "database object of type " + databaseObject.getType() + " " + label
+            + " (" + className + ")";
     }
 
     /**
